A generator warning built from a syntax node says where the flagged code begins, as a line and a column, but not where it ends. The only hint is a character count. Anyone who wants to mark or report the whole stretch by line and column must reopen the source and count through it, which is awkward for code spanning several lines.

Let a warning also give the line and column of the last character of its code, counted as the beginning is. Where the end cannot be determined, it should read as -1, the existing unknown value. The warning's message text must stay as it is.

A warning built from a node takes four numbers from it: a line, a column, a start offset and a length. The first two are in the terms a person or an editor uses, the last two are raw character counts. So the beginning of the flagged code is described in both systems and its end in only one. `startPosition_` plus `length_` does locate the end, but only for someone who holds the source text and can turn an offset into a line.

The constructor is the right moment to do that conversion. It has the node in hand, and through the node's root it can reach the `CompilationUnit`, which answers line and column questions for any offset. The two private lookups already use that route, but each asks only about `node.getStartPosition()`. The need comes down to that: the lookup is tied to one offset although the object behind it can answer for others.

I therefore give `getNodeLineNumber` and `getNodeColumnNumber` a position argument and let the constructor call each of them twice, once for the start and once for the end. The start calls pass `node_.getStartPosition()`, so `lineNumber_` and `columnNumber_` come out exactly as they do today. The alternative is a second pair of helpers for the end, but they would repeat the root check and the cast for no gain. Both methods are private, so changing their parameters reaches nobody outside the class.

What "end" means has to be settled. I take the last character that belongs to the code, not the offset just after it. The offset after it is handy for half-open ranges, but for a node that closes the file with no trailing newline it points past the last character, and a line lookup there has nothing firm to answer about. The last character always sits on a real line. The comments on the getters say so, because a caller who wants a half-open range has to add one to the column.

Take a node that starts at offset 120 with length 45, where line 7 starts at offset 116, line 8 at 140 and line 9 at 170. Columns from the compilation unit count from zero. Today the warning holds line 7, column 4, start 120 and length 45, and nothing in it says that the code runs onto line 8. With the new lines the last character is at 120 + 45 - 1 = 164, so the end line is 8 and the end column is 164 - 140 = 24. The four existing values are unchanged.

Empty and unplaced nodes need care. With length 0 the plain formula gives the offset before the start, which could even fall on the previous line. The new `getLastCharacterPosition` returns the start itself in that case, so an empty range ends where it begins. A node that never received a source position reports a negative start. For that one the helper returns `intNotSet_`, and the constructor then skips the end lookups and leaves both new fields at their initial value.

The lookups can also fail for a position that looks sensible. If the root is not a compilation unit they return -1, the unset marker. The compilation unit itself answers with a negative number when it cannot place an offset, and that number is not always -1: it uses -2 when it has no line information at all. I do not want two spellings of "unknown" in a new accessor, so the constructor stores the end only when both line and column are zero or more. That also makes them a pair: either both are known or both are -1. I leave the start values as they are, since tidying those would alter what present callers receive.

A warning built from method metadata is a different matter. In that branch the line comes ready-made from `methodInfo_.getLineNumber()`, and there is no node whose root could convert an end offset. I could guess that the end is on the same line, but a method declaration easily spans several, and a wrong end is worse than an absent one. For metadata that gives line 12, `getLineNumber` returns 12 before and after, while the two new getters return -1. The field comment and the getter comment both state this, so nobody takes it for a defect.

The message is the place where I hold back. It would be easy to append the end next to the line and column, but the factory in this package takes the result of `getMessage` as its warning text, and people or scripts probably compare that text. The request is about data a tool can use, so the end stays out of the message, and the class comment says so.

I expose the values as `getEndLineNumber` and `getEndColumnNumber`, next to the existing position getters and named after them. A small range object would be tidier in theory, but every other position here is a plain `int` with -1 for unknown, and a caller that already handles that convention can treat the new values the same way. The generator hands its callers a list of these warnings, so the end becomes available to them with no other plumbing.

The cost is two more lookups for each warning that has a node, done once at construction. Computing them on demand would avoid that for callers who never ask, but the start is worked out in the constructor already, and keeping all positions together means the object is complete once built. Warnings are probably few enough in a generator run that this does not matter.

A test should parse a small source and build a warning on a node that spans two lines, checking both end values against hand-counted ones. Others should cover a node of one character, where start and end coincide, a node that is the last thing in a file without a final newline, and a node detached from any compilation unit, which must give -1 twice. A metadata warning should give -1 twice as well. For the two-line case the message should also be compared in full, to show that the end does not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Holds a generator warning that is never thrown, built from a raw message, location code, product
  * version, optional cause and either a syntax node or method metadata. The constructors work out a
- * source position from the node or the metadata. getMessage puts formatMessage's prefixed text in
+ * source position from the node or the metadata, and from a node also the line and column where its
+ * source ends; that end is never part of the message. getMessage puts formatMessage's prefixed text in
  * front of whichever of line, column and method name are known, and builds it only once. The
  * cached text stays valid because nothing changes these fields after construction.
  */
@@ -30,6 +31,14 @@
     private int length_ = intNotSet_;
     private int columnNumber_ = intNotSet_;
     private int startPosition_ = intNotSet_;
+
+    /**
+     * Line and column of the last character of the node, counted the way lineNumber_ and
+     * columnNumber_ are. They are known only together, and both stay -1 for a warning that was
+     * built from method metadata, because an end offset cannot be converted without a node.
+     */
+    private int endLineNumber_ = intNotSet_;
+    private int endColumnNumber_ = intNotSet_;
 
     /**
      * Unlike the exception's field, this holds the method name together with its parameter types,
@@ -70,10 +79,22 @@
         // The node takes precedence; with neither a node nor metadata, every position stays -1 and
         // no method name is added.
         if (node_ != null) {
-            lineNumber_ = getNodeLineNumber (node_);
-            columnNumber_ = getNodeColumnNumber (node_);
+            lineNumber_ = getNodeLineNumber (node_, node_.getStartPosition());
+            columnNumber_ = getNodeColumnNumber (node_, node_.getStartPosition());
             startPosition_ = node_.getStartPosition();
             length_ = node_.getLength();
+            
+            int endPosition = getLastCharacterPosition (startPosition_, length_);
+            if (intNotSet_ != endPosition) {
+                int endLineNumber = getNodeLineNumber (node_, endPosition);
+                int endColumnNumber = getNodeColumnNumber (node_, endPosition);
+                // A failed lookup gives a negative number, not always -1. Half an end is of no
+                // use, so it is kept only when both parts are known.
+                if (0 <= endLineNumber && 0 <= endColumnNumber) {
+                    endLineNumber_ = endLineNumber;
+                    endColumnNumber_ = endColumnNumber;
+                }
+            }
             methodName_ = null;
         } else if (methodInfo_ != null) {
         	lineNumber_ = methodInfo_.getLineNumber();
@@ -119,6 +140,22 @@
 
 	public int getLength() {
 		return length_;
+	}
+
+	/**
+	 * Line of the last character of the source that this warning is about. It is -1 when the end
+	 * is unknown, which is always so for a warning that was built without a syntax node.
+	 */
+	public int getEndLineNumber() {
+		return endLineNumber_;
+	}
+
+	/**
+	 * Column of that last character, which still belongs to the source in question. It is counted
+	 * from the same base as getColumnNumber, and is -1 exactly when getEndLineNumber is.
+	 */
+	public int getEndColumnNumber() {
+		return endColumnNumber_;
 	}
 
 	public Throwable getCause() {
@@ -150,25 +187,37 @@
         return returnMessage.toString();
     }    
     
-    private int getNodeLineNumber(ASTNode node) {
-        // The line and column are looked up through the root compilation unit from the node's
-        // start offset; any other root gives -1, the unset marker.
+    /**
+     * Gives the offset of the last character of a range, or -1 when its start is unknown. An
+     * empty range ends where it starts.
+     */
+    private static int getLastCharacterPosition(int startPosition, int length) {
+        if (0 > startPosition) {
+            return intNotSet_;
+        }
+        
+        return (0 < length) ? startPosition + length - 1 : startPosition;
+    }
+    
+    private int getNodeLineNumber(ASTNode node, int position) {
+        // The line and column of a source offset are looked up through the root compilation unit
+        // of the node; any other root gives -1, the unset marker.
         ASTNode root = node.getRoot();
         
         if (root != null && root.getNodeType() == ASTNode.COMPILATION_UNIT) {
             CompilationUnit cu = (CompilationUnit) root;
-            return cu.getLineNumber(node.getStartPosition());
+            return cu.getLineNumber(position);
         }
         
         return -1;
     }
     
-    private int getNodeColumnNumber(ASTNode node) {
+    private int getNodeColumnNumber(ASTNode node, int position) {
         ASTNode root = node.getRoot();
         
         if (root != null && root.getNodeType() == ASTNode.COMPILATION_UNIT) {
             CompilationUnit cu = (CompilationUnit) root;
-            return cu.getColumnNumber(node.getStartPosition());
+            return cu.getColumnNumber(position);
         }
         
         return -1;
